The session tests only reach the end of a game through a clock running out and a single won game against the computer. Resignation, a lost game, undoing back to the opening, a computer that opens the game, and playing on after a reload all go untested. The won-game test calls itself "once" but never finishes the game a second time. Tests also read the shared call log without the lock the recorders write under. We want these session paths covered, with the call log read safely.

The test class builds the session graph by hand and records every call made on the board view, presenter and games-service interfaces into one static list, calls. Each recorder proxy appends to that list inside synchronized (calls), because the computer player answers from its own single-thread executor while the game itself runs on the libGDX thread. The reading side does not take that lock. The clock test polls calls.stream().anyMatch(...) inside await, which runs the condition on the libGDX thread. The won-game test streams the list directly on the JUnit thread. An ArrayList being iterated while another thread appends to it can throw ConcurrentModificationException or show a half-updated view. In a one-player game the executor thread is live while those reads happen.

The scenarios the tests cover are also thin compared with what the session offers. humanMoveIsAnsweredByTheComputer checks only the case where the human plays FIRST, so the mirrored board and a computer that moves as soon as the game opens go untested. twoPlayersAlternateAndUndoTakesBackTheLastMove undoes one move out of two and never reaches the opening, or the point where there is nothing left to undo. savedGameLoadsBackToTheSamePositionAndSide compares positions right after loading, but never plays on from the loaded game. Among the game endings, only the clock and a finished win are exercised. game.resign is called only by the online test, and no test checks that a human loss leaves out the winning score.

wonGameSubmitsItsScoreOnce deserves special attention. Its comment says that counting identical entries catches a double submission. But finishGame is called exactly once, so a finisher that submitted again when finished a second time would still pass. The score tracker is given its own KeySet of judged games, which suggests the session is meant to remember that a game was already scored. The test should hold it to that.

For the lock I want one helper, count, which takes a Predicate<String>. It copies calls into a new ArrayList while holding the lock and filters the copy afterwards. Copying keeps the time spent under the lock short. A proxy on the executor thread then waits only for the copy, not for the predicate. I considered switching calls to a synchronized or copy-on-write list. The field is public and static, though, and the online test calls GameSessionTest.calls.contains(...) on it, so I leave its type and the recorders' own locking as they are. Only the readers in this class change. A small resultShown helper wraps the showResult check, which three tests need. It is static and returns boolean, so await can take GameSessionTest::resultShown as a BooleanSupplier. I also add winner() and isGameOver() for the repeated casts to GameFinisher and GameController. winner() returns GameSide, because the existing assertions already compare currentOutcome().winner with GameSide values. That type still has to be confirmed against the finisher's outcome class. finisher and controller stay public or package fields as before, because the online test reaches finisher directly. A tapMoves helper taps the first legal move a given number of times and says which tap was refused, so setup steps read as one line.

The comments must follow the change. The header says tests search the calls list, and the field comment says proxies add to it only under its lock. Both should now also say that tests read it through count under the same lock. The clock test's remark that it waits until a showResult call is recorded stays true, because the await only swaps calls.stream().anyMatch for resultShown.

Here are the new cases. computerOpensWhenTheHumanPlaysSecond starts a one-player EASY game with the human on SECOND. It waits, with await, until the computer's opening is applied, meaning size 1 with SECOND to move. The human then taps through the mirror and the test waits for size 3 with SECOND to move again. The tap must go through tapFirstMove, which converts board cells with mirrorCellOrNull, so this case also exercises the board as the second player sees it.

undoingEveryMoveRestoresTheOpeningPosition saves position() before any move and taps twice. It then undoes twice and expects size 0, FIRST to move and the opening string back. A third undo must return false and leave the position alone. The opening must then still be playable. With the current test the deepest state checked is size 1 after one undo. The new one walks back to 0 and pins the refusal at the boundary.

loadedGamePlaysOnLikeTheGameItWasSavedFrom plays two moves, saves, plays a third and keeps that position string. It then starts a fresh game, loads the bytes, checks size 2 with FIRST to move, taps again and expects the same string. Because tapFirstMove always takes getAvailableMoves().get(0), the continuation is deterministic. Any difference means the loaded board is not the board that was saved. The test also loads three arbitrary bytes afterwards and expects the refusal to leave the continued position untouched. The existing test only checks that such a load returns false.

resignationEndsATwoPlayerGameWithoutAScore plays one move and has SECOND resign. It waits for a showResult and then expects FIRST to win, the game to be over, and a later tap to be refused without changing the board. No submitScore entry at all may be recorded for two humans on one device. lostGameSubmitsNoWinningScore mirrors the won game. The human is FIRST against HARD with a clock, and the profile is loaded as TwoPlayerTimeProfile(false, 0, 300), the won game's (false, 300, 0) with the sides swapped, so the human is the one out of time. finishGame should then give SECOND as the winner and record no "submitScore SINGLE 5". The won game is the model here, with the human on FIRST and the computer idle at the start, so the finish is taken from the clocks and not from a move in flight.

The won-game test gains its second finish. Today one finishGame runs, and the test expects exactly one entry equal to "submitScore " + GameMode.SINGLE + " 5", which reads "submitScore SINGLE 5". After the change it counts that entry after the first finish and expects 1. It also checks that the game is over with FIRST as winner. It then calls finishGame again and counts once more, still expecting 1. A finisher that scored every time it was asked would now show 2 and fail, where before it passed. Checking after the first finish as well keeps a delayed submission that only appears on the second call from passing. The showResult check stays and now goes through count.

No existing assertion is dropped or relaxed. The clock test reads the same winner and game-over state through the helpers, and its refused tap stays. Every path the online test uses (channel, build, module, session, finisher, tapFirstMove, position, board, game and calls) keeps its name and type. The new tests run inside the same start/onGdx/await pattern, so they share the libGDX thread and the per-instance key set like the others. The only new import is java.util.function.Predicate for count.

@@ -2,7 +2,8 @@
  * Plays whole checkers games on the libGDX thread of a headless application, with the session
  * graph built by hand from its factories in the order the component joins them. Selection,
  * coordinate view, presenter and games-service interfaces are recording proxies that append each
- * call to the static calls list, which tests search for entries such as showResult or submitScore.
+ * call to the static calls list, which tests read through count() under the list's lock, looking
+ * for entries such as showResult or submitScore.
  * Providers wrapped by one() hand out a single instance per test object. A test calls start() to
  * build the graph and open a game, taps moves through the move validator, and polls state with
  * await(). PlayGamesServicesTest reuses the same graph after setting channel and calling build().
@@ -65,6 +66,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 
 import org.junit.BeforeClass;
@@ -75,7 +77,8 @@
 public class GameSessionTest {
     // Static, so it is shared by every proxy and every instance, including both sessions of an
     // online test. Proxies add to it only while holding its lock, because calls can come from the
-    // computer's executor thread as well as the libGDX thread. Only start() clears it.
+    // computer's executor thread as well as the libGDX thread. Tests in this class read it through
+    // count, which copies it under the same lock. Only start() clears it.
     public static final List<String> calls = new ArrayList<>();
 
     @BeforeClass
@@ -202,6 +205,31 @@
         assertTrue("condition not met in time", met[0]);
     }
 
+    /** How many recorded calls match, read under the lock the proxies write under. */
+    static long count(Predicate<String> match) {
+        // The computer's executor thread may append while a test reads, so the list is copied
+        // while holding its lock and searched afterwards.
+        List<String> copy;
+        synchronized (calls) {
+            copy = new ArrayList<>(calls);
+        }
+        return copy.stream().filter(match).count();
+    }
+
+    /** Whether a result has been shown to the player. */
+    static boolean resultShown() {
+        return count(c -> c.startsWith("showResult")) > 0;
+    }
+
+    /** The winner of the current outcome, as the finisher reports it. */
+    GameSide winner() {
+        return ((GameFinisher) finisher.get()).currentOutcome().winner;
+    }
+
+    boolean isGameOver() {
+        return ((GameController) controller.get()).isGameOver();
+    }
+
     void start(TwoPlayerBoardGameSettings settings) throws InterruptedException {
         // calls is static, so a previous test's entries would otherwise still be there.
         calls.clear();
@@ -238,6 +266,13 @@
                 mirror.mirrorCellOrNull(move.getFromCell()), mirror.mirrorCellOrNull(move.getToCell()));
     }
 
+    /** Taps the first legal move the given number of times, failing on the first refused tap. */
+    void tapMoves(int moves) {
+        for (int i = 0; i < moves; i++) {
+            assertTrue("move " + (i + 1) + " refused", tapFirstMove());
+        }
+    }
+
     /** The moves played, the side to move and its moves, as from-to cells. */
     public String position() {
         // Concatenates the cells of every applied move, then the side to move, then the cells of
@@ -264,6 +299,16 @@
     }
 
     @Test
+    public void computerOpensWhenTheHumanPlaysSecond() throws InterruptedException {
+        // The computer plays FIRST, so it moves on its executor as soon as the game opens; the
+        // human then taps a reply where the board view shows it, and the computer answers that.
+        start(TwoPlayerBoardGameSettings.onePlayer(GameSide.SECOND, AIDifficulty.EASY, TimeConstraints.NO_TIME));
+        await(() -> board.getSize() == 1 && board.getCurrentSide() == GameSide.SECOND);
+        onGdx(() -> assertTrue(tapFirstMove()));
+        await(() -> board.getSize() == 3 && board.getCurrentSide() == GameSide.SECOND);
+    }
+
+    @Test
     public void twoPlayersAlternateAndUndoTakesBackTheLastMove() throws InterruptedException {
         start(twoPlayers(TimeConstraints.NO_TIME));
         onGdx(() -> {
@@ -275,6 +320,29 @@
             // to move again.
             assertTrue(game.undo());
             assertEquals(1, board.getSize());
+            assertEquals(GameSide.SECOND, board.getCurrentSide());
+        });
+    }
+
+    @Test
+    public void undoingEveryMoveRestoresTheOpeningPosition() throws InterruptedException {
+        start(twoPlayers(TimeConstraints.NO_TIME));
+        onGdx(() -> {
+            String opening = position();
+            tapMoves(2);
+            assertNotEquals(opening, position());
+            // Each undo takes back one move, so two of them return to the opening with FIRST to
+            // move.
+            assertTrue(game.undo());
+            assertTrue(game.undo());
+            assertEquals(0, board.getSize());
+            assertEquals(GameSide.FIRST, board.getCurrentSide());
+            assertEquals(opening, position());
+            // With no moves left there is nothing to take back, and the board stays as it is.
+            assertFalse(game.undo());
+            assertEquals(opening, position());
+            // The opening can be played again from there.
+            assertTrue(tapFirstMove());
             assertEquals(GameSide.SECOND, board.getCurrentSide());
         });
     }
@@ -300,6 +368,28 @@
     }
 
     @Test
+    public void loadedGamePlaysOnLikeTheGameItWasSavedFrom() throws InterruptedException {
+        start(twoPlayers(TimeConstraints.NO_TIME));
+        onGdx(() -> {
+            tapMoves(2);
+            byte[] saved = ((GamePersistence) persistence.get()).getBytes();
+            // tapFirstMove always plays the first legal move, so the same move follows the saved
+            // position before and after loading it.
+            assertTrue(tapFirstMove());
+            String continued = position();
+            game.newGame(twoPlayers(TimeConstraints.NO_TIME));
+            assertTrue(game.loadGame(saved));
+            assertEquals(2, board.getSize());
+            assertEquals(GameSide.FIRST, board.getCurrentSide());
+            assertTrue(tapFirstMove());
+            assertEquals(continued, position());
+            // Refused bytes leave the game that is being played as it was.
+            assertFalse(game.loadGame(new byte[]{1, 2, 3}));
+            assertEquals(continued, position());
+        });
+    }
+
+    @Test
     public void clockRunningOutEndsTheGame() throws InterruptedException {
         start(twoPlayers(TimeConstraints.TIME_1));
         onGdx(() -> {
@@ -308,14 +398,36 @@
         });
         // The clock runs in real time, so the test waits until a showResult call has been
         // recorded.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("showResult")));
-        onGdx(() -> {
-            assertTrue(((GameController) controller.get()).isGameOver());
+        await(GameSessionTest::resultShown);
+        onGdx(() -> {
+            assertTrue(isGameOver());
             // FIRST is expected to win because SECOND ran out of time.
-            assertEquals(GameSide.FIRST, ((GameFinisher) finisher.get()).currentOutcome().winner);
+            assertEquals(GameSide.FIRST, winner());
             // Once the game is over, tapping a move is refused.
             assertFalse(tapFirstMove());
         });
+    }
+
+    @Test
+    public void resignationEndsATwoPlayerGameWithoutAScore() throws InterruptedException {
+        start(twoPlayers(TimeConstraints.NO_TIME));
+        // A one-element array, because the lambda below cannot assign a local variable.
+        String[] resigned = new String[1];
+        onGdx(() -> {
+            assertTrue(tapFirstMove());
+            game.resign(GameSide.SECOND);
+            resigned[0] = position();
+        });
+        await(GameSessionTest::resultShown);
+        onGdx(() -> {
+            assertTrue(isGameOver());
+            assertEquals(GameSide.FIRST, winner());
+            // A tap after the game is over is refused and leaves the board as it was.
+            assertFalse(tapFirstMove());
+            assertEquals(resigned[0], position());
+        });
+        // Two humans on one device play for no leaderboard, so nothing is submitted.
+        assertEquals(0, count(c -> c.startsWith("submitScore")));
     }
 
     @Test
@@ -328,9 +440,35 @@
             ((GameFinisher) finisher.get()).finishGame();
         });
         // Counting identical entries catches a double submission: exactly one submitScore with
-        // mode SINGLE and score 5 is expected.
-        long submitted = calls.stream().filter(c -> c.equals("submitScore " + GameMode.SINGLE + " 5")).count();
+        // mode SINGLE and score 5 is expected, both after the first finish and after a second one.
+        Predicate<String> won = c -> c.equals("submitScore " + GameMode.SINGLE + " 5");
+        assertEquals(1, count(won));
+        onGdx(() -> {
+            assertTrue(isGameOver());
+            assertEquals(GameSide.FIRST, winner());
+            // Finishing the same game again must not submit its score a second time.
+            ((GameFinisher) finisher.get()).finishGame();
+        });
+        long submitted = count(won);
         assertEquals(1, submitted);
-        assertNotEquals(0, calls.stream().filter(c -> c.startsWith("showResult")).count());
+        assertNotEquals(0, count(c -> c.startsWith("showResult")));
+    }
+
+    @Test
+    public void lostGameSubmitsNoWinningScore() throws InterruptedException {
+        // As in the won game the human plays FIRST against a HARD computer with a clock, but here
+        // it is the human whose time is gone.
+        start(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.TIME_1));
+        onGdx(() -> {
+            ((GameController) controller.get()).loadTimeProfile(new TwoPlayerTimeProfile(false, 0, 300));
+            ((GameFinisher) finisher.get()).finishGame();
+        });
+        onGdx(() -> {
+            assertTrue(isGameOver());
+            assertEquals(GameSide.SECOND, winner());
+        });
+        // The computer won, so the winning score must not reach the leaderboard.
+        assertEquals(0, count(c -> c.equals("submitScore " + GameMode.SINGLE + " 5")));
+        assertTrue(resultShown());
     }
 }
